Text inputs whose model and style sizes are both smaller than the style's corner images end up with no room, or negative room, for the stretched edges and centre. Such a field should grow just enough to hold its corners, so small inputs still get a proper background; larger fields must stay as they are.

The field size is the larger of the model size and the style size, taken per axis, and nothing compares it with the corner images. `columnWidth` is then whatever remains of `fWidth` after the two top corners, and `rowHeight` whatever remains of `fHeight` after the two left corners. Both are used as scaling targets, so they only make sense when positive. Take a model width of 12, a style width of 16 and top corners 10 and 12 wide: `fWidth` is 16 and `columnWidth` comes out as -6. A width of exactly 22 gives 0. Asking for an image scaled to such a size probably throws or gives a wrongly sized piece; I would have to check `scaleImage` to know which.

I want to hold both gaps at a minimum of 1 and derive the field size back from them. With the same inputs, `columnWidth` becomes 1 and `fWidth` becomes 23. For a width of 200 the gap is still 178, and adding 10 and 12 back gives 200, so any field that already leaves a positive gap keeps its size. Skipping the stretched pieces when there is no gap is the other option, but the corners would still overlap in a canvas that cannot hold them. Growing the field also fits the existing rule that the style size is only a minimum.

The canvas has to be allocated after this correction, otherwise it keeps the too-small dimensions, so `source` moves below the gap calculation. I keep the sums to the same corners the gaps already use: taking wider bottom corners or taller right corners into account would resize fields that have a positive gap today. The class comment on sizing needs the extra condition too.

A caller will notice that a very small input can come back larger than both its model and its style. `InputFieldRenderer` takes the shape and the edit field from here; whether it also positions things by the model's own size still has to be checked. A test should pin down widths of 16, 22 and 200 with those corners, expecting 23, 23 and 200, and the same pattern for height.

@@ -1,6 +1,7 @@
 /*
  * Renders a text input's background and creates the matching edit field. buildField sizes the
- * field as the larger of the model size and the style size. It composes the style's nine images
+ * field as the larger of the model size and the style size, and enlarges it further if the corner
+ * images would leave no space between them. It composes the style's nine images
  * into a 3×3 grid, with fixed corners and stretched edges and centre, then turns the result into a
  * shape. Both results stay null until buildField has run. When the shared flag is set, the method
  * increments LoggerFactory.stopFlag at the end, and ImageButtonMovie tests that counter.
@@ -36,8 +37,6 @@
         int fWidth = (model.getWidth() < gInputSkin.getSize().width) ? gInputSkin.getSize().width : model.getWidth();
         int fHeight = (model.getHeight() < gInputSkin.getSize().height) ? gInputSkin.getSize().height : model.getHeight();
 
-        BufferedImage source = new BufferedImage(fWidth, fHeight, BufferedImage.TYPE_INT_ARGB);
-
         // The top row uses the normal, hover and pressed images, the middle row uses disabled,
         // selected and focus, and the bottom row uses rollover, active and dimmed.
         BufferedImage borderTL = gInputSkin.getNormalImage();
@@ -54,10 +53,18 @@
 
         // The space between the corners. For example, fWidth 200 with top corners 10 and 12 wide
         // leaves columnWidth 178, the width the top, centre and bottom pieces are scaled to.
-        int columnWidth = fWidth - borderTL.getWidth() - borderTR.getWidth();
+        int columnWidth = Math.max(1, fWidth - borderTL.getWidth() - borderTR.getWidth());
         // Only the left corners' heights are subtracted, and this height is used for all three
         // middle pieces.
-        int rowHeight = fHeight - borderTL.getHeight() - borderBL.getHeight();
+        int rowHeight = Math.max(1, fHeight - borderTL.getHeight() - borderBL.getHeight());
+
+        // The corners are never scaled, so a field too small for them grows until one pixel is left
+        // between them. For example, fWidth 16 with top corners 10 and 12 wide becomes 23. A field
+        // that already has space between its corners keeps its size.
+        fWidth = borderTL.getWidth() + columnWidth + borderTR.getWidth();
+        fHeight = borderTL.getHeight() + rowHeight + borderBL.getHeight();
+
+        BufferedImage source = new BufferedImage(fWidth, fHeight, BufferedImage.TYPE_INT_ARGB);
 
         Graphics g = source.getGraphics();
 
